BaseVisibilityFragment does not react when its view leaves the window while the fragment stays resumed, for example when a container is taken out of the view hierarchy. The fragment still counts as visible and `onFragmentPause` never arrives, so work tied to visibility keeps running off screen. After one such detach, a returning view is ignored as well.

A fragment whose view has been detached should count as not visible, and should become visible again when the view returns, however often this happens. The first `onFragmentResume` must not come later than it does today.

The class already listens for window attach and detach, but the detach event cannot change anything by itself. `onViewDetachedFromWindow` calls `checkVisibility(false)`, and the argument only cuts short calls that match the current state. The new state is `visibleFragment && isShow && resumed && hintHidden`, and none of those four values says anything about the view. If the view leaves the window while the fragment is resumed, the result is still true and no callback fires.

There is a second gap behind the first. `onViewDetachedFromWindow` also removes the listener from the view, and the only registration is in `onViewCreated`. A view that is detached and later put back without being recreated therefore never reaches `onViewAttachedToWindow` again. If I only made the detach count, the fragment would go invisible and the returning view would not bring it back, so both parts have to be solved together.

I want a fifth condition for the view, and its polarity matters. Testing `isAttachedToWindow` directly looks simplest, but on a first activity launch `onResume` can run before the view hierarchy is attached to the window. That would delay the first `onFragmentResume(true)`, and a fragment without a view would never become visible at all. Instead I record only an observed detach in a private boolean, `viewDetached`, which starts as false. Until a detach actually happens, the result is the same as the present four conditions give.

Take a resumed fragment that is not hidden, with its hint set and its parent visible, whose first visible callback has already been delivered. Its view is removed from the window and then added back. Today the detach computes `true && true && true && true`, which is true, so nothing happens, and the return is not even noticed. With the flag, the detach adds a false operand, the state becomes false and `onFragmentPause` fires. The return clears the flag, `checkVisibility(true)` computes true, and `onFragmentResume(false)` fires, because `firstResumePending` is already false.

The listener now has to outlive a detach, so it needs another place to be released. `onDestroyView` is the natural one, since `onViewCreated` registers once per view and `view` is still available there. Releasing it also matters for correctness: if an exit animation keeps the old view in the window for a while, its late detach must not set the flag for a view created afterwards. I also reset `viewDetached` there, because the container may remove the view before `onDestroyView` runs, and the next view must start without that leftover. `BaseVBFragment` and `BaseVBVMFragment` both call `super.onViewCreated`, so they get the registration. Whether any subclass overrides `onDestroyView` still has to be checked, but the framework expects such an override to call super.

Nested fragments should work out without special handling. On a detach, a child fragment's view is notified before the parent's view, so the child pauses first and then the parent does. On an attach the parent's view comes first. The parent turns visible and asks its children to recompute, but a child whose own flag is still set stays invisible until its own attach event arrives a moment later. Each fragment should therefore get one callback per transition rather than a duplicate.

Callers will notice one difference: moving a resumed fragment's view out of the window and back now produces a pause and a resume where there was silence before. That is the intent, and the resume is not marked as first. An ordinary pause or hide is unaffected, because `resumed` or `isShow` is already false by the time any detach follows. The file header and the comment on `checkVisibility` both speak of four conditions, and the comment above `onViewCreated` says that a reattached view no longer triggers checks, so all three need to be corrected.

A test should remove a resumed fragment's view from its container, expect one `onFragmentPause` and `isFragmentVisible()` false, then add the view back and expect `onFragmentResume(false)`. It should repeat the cycle at least twice, since the second round is what proves that the listener survives. Two more cases are worth pinning down: a fragment whose view is destroyed and recreated becomes visible again, and the first `onFragmentResume(true)` still arrives during `onResume`, even when the view is not yet attached.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether a fragment is really visible to the user by combining four conditions: the parent
- * fragment is visible, the fragment is not hidden, it is resumed, and its user-visible hint is
- * set. The state is recomputed on each lifecycle, hide, hint and view attach or detach event. On a
- * change it calls onFragmentResume, marked first or not, or onFragmentPause, and then makes child
- * BaseVisibilityFragments recompute against the new state.
+ * Tracks whether a fragment is really visible to the user by combining five conditions: the parent
+ * fragment is visible, the fragment is not hidden, it is resumed, its user-visible hint is set, and
+ * its view has not been detached from the window. The state is recomputed on each lifecycle, hide,
+ * hint and view attach or detach event. On a change it calls onFragmentResume, marked first or not,
+ * or onFragmentPause, and then makes child BaseVisibilityFragments recompute against the new state.
  */
 package com.zalbevik.qingbaselib.baseui
 
@@ -29,6 +29,12 @@
     private var parentVisibleFragment: BaseVisibilityFragment? = null
     // 是否是第一次被显示。
     private var firstResumePending: Boolean = true
+    /**
+     * True from the moment the current view leaves the window until it returns or is destroyed.
+     * It stays false before the first attach, because onResume can run before the view is attached,
+     * and a fragment without a view must still be able to become visible.
+     */
+    private var viewDetached = false
     /**
      * @return 跟父布局中最上面那个父是谁，如果有的话
      */
@@ -98,7 +104,7 @@
     }
     /**
      * The argument only cuts short calls that match the current state; the new state itself is
-     * computed from the four conditions. Example: when hide() runs, onHiddenChanged(true) passes
+     * computed from the five conditions. Example: when hide() runs, onHiddenChanged(true) passes
      * false, isShow is false, so the result is false and onFragmentPause fires.
      */
     fun checkVisibility(newVisibility: Boolean) {
@@ -114,7 +120,7 @@
         // Holds getUserVisibleHint(), which is true when the hint says visible.
         val hintHidden: Boolean = getUserVisibleHint()
 
-        val newVisible = visibleFragment && isShow && resumed && hintHidden
+        val newVisible = visibleFragment && isShow && resumed && hintHidden && !viewDetached
 
         String.format(
             "==> checkVisibility = %s  ( parentFragmentVisible = %s, hintVisible = %s, onResumePauseVisible =%s ,userVisible = %s)",
@@ -180,20 +186,28 @@
         QLog.d("LazyBaseFragment", "${this@BaseVisibilityFragment.javaClass.simpleName}  对用户不可见")
     }
     override  fun onViewAttachedToWindow(v: View) {
+        viewDetached = false
         checkVisibility(true)
     }
 
     /**
-     * The attach listener is registered per view and removed on detach, so a view reattached later
-     * no longer triggers checks.
+     * The attach listener is registered per view and kept until onDestroyView, so a view that
+     * leaves the window and comes back keeps triggering checks.
      */
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addOnAttachStateChangeListener(this)
     }
 
+    override fun onDestroyView() {
+        // A late detach of this view, e.g. after an exit animation, must not affect the next view.
+        view?.removeOnAttachStateChangeListener(this)
+        viewDetached = false
+        super.onDestroyView()
+    }
+
     override   fun onViewDetachedFromWindow(v: View) {
-        v.removeOnAttachStateChangeListener(this)
+        viewDetached = true
         checkVisibility(false)
     }
 
